Some screens only make sense with one photo source. An avatar picker might want camera-only, and an attachment form might want gallery-only. This bottom sheet always offers both rows, except that the camera row is hidden when the device has no camera.

Its title row is looked up but never filled, so every caller shows the same fixed title from the layout. Calling the dialog's own title method has no visible effect.

Callers should be able to turn either source off and set the sheet's title, before or after it is shown. The sheet must never end up with no option at all.

Today the dialog takes the anchoring activity, the selected list, the maximum count and the result listener, and nothing else. In `initialize` it wires both rows to itself as click listener. It hides `tvTakePhoto` only when the package manager reports no `FEATURE_CAMERA`. It also finds `tvTitle` but never touches it afterwards. So the set of choices depends purely on the hardware, and the title is whatever the layout ships with. No caller can ask for a camera-only or gallery-only sheet, and no caller can put a screen-specific title on it.

The title side has a second wrinkle. The class extends `Dialog`, which already has public `setTitle` methods. Because the content view is a custom bottom layout, calling `setTitle` on this dialog only changes the window title, which this style probably never shows. A caller who reaches for the obvious method gets no visible result. That is the real gap: the natural API exists and silently does nothing.

For the title, I override `setTitle(CharSequence)` instead of inventing a new method name. It still calls `super.setTitle` so the window title and anything built on it stay as before. It also remembers the text in a field and pushes it into `tvTitle` once that view exists. `Dialog.setTitle(int)` probably routes through the `CharSequence` overload by loading the string from the context, so resource titles should work too. That is worth confirming in a test. In `initialize` the stored title is applied only when it is non-null. A dialog nobody calls `setTitle` on therefore keeps the layout's own text, which is exactly what every current caller gets.

For the options, I add two flags, `mCameraEnabled` and `mGalleryEnabled`, both true by default, and two public setters. Each setter returns the dialog so calls can be chained between construction and `show()`. The existing callers all construct the dialog with a null selection and a maximum of 1, then show it. They never touch the new setters, so they see the same two rows and the same title as today.

The views only exist after `onCreate`, which runs on the first `show()`. So the setters store the flag and refresh the rows only when `tvTakePhoto` is already set. `initialize` assigns both row views together, so checking one of them is enough. One helper, `updateOptions`, serves both the first layout pass and later changes. That keeps the visibility rules in a single place instead of duplicating them in the setters and in `initialize`.

The camera check itself moves into a small `hasCamera` helper. It uses the same package manager call with the same feature constant. Switching to a broader feature constant could be argued for, but that would change which devices see the camera row. That is a separate decision from this one, so I keep the existing test exactly.

The tricky case is an empty sheet. If the device has no camera and the caller disables the gallery, a literal reading would hide both rows and leave only a title. That is useless, and the user can only back out. Throwing from `show()` would crash screens on camera-less devices for a configuration that looks reasonable on a phone with a camera. So I treat the gallery as the fallback. The gallery row is hidden only when the camera row is actually shown, meaning the caller wants it and the hardware has it. Otherwise the gallery stays visible. If the caller turns both off, the gallery row also remains. I document this on the setter and in the class comment, so nobody expects a truly empty sheet.

Two examples make the difference concrete. On a device without a camera, suppose a caller calls `setGalleryEnabled(false)`. Today that method does not exist, and the sheet shows only the gallery row because the camera row is GONE. With the new rules `hasCamera()` is false, so the camera row is GONE, and `showGallery` becomes `false || true`, which is true. The sheet shows the gallery row, and picking works as before. On a device with a camera, suppose a caller calls `setCameraEnabled(false)` and `setTitle("Upload a receipt")` before `show()`. Today the sheet shows both rows under the layout's fixed title. With the change, the camera row is GONE, the gallery row is VISIBLE, and `tvTitle` reads "Upload a receipt".

Calling the setters after the sheet is visible simply re-runs `updateOptions`, so rows appear or disappear in place. If `setTitle` is given null after the views exist, the text view is set to null, which clears it. Given null before the first show, it leaves the layout's title alone, because `initialize` only applies a non-null stored title. I accept that slight asymmetry, because the common path is a non-null title set before showing.

`onClick` needs no change. Clicks can only come from a visible row, and each branch still hands the same arguments as before to the `PhotoPresenter` singleton. It then dismisses in the same order as before. The stored selected list and maximum count are still only passed through to the gallery picker. The field comment saying the dialog never reads or changes the list stays true.

The old inline comment in `initialize` says only the gallery remains on devices without a camera. It moves into the helper and is reworded, because rows can now also be hidden on request. The header comment at the top of the file also needs updating: it says the camera option is hidden when there is no camera, which is still true but no longer the whole story. It should mention that callers can turn either option off and set a title, and that the sheet never ends up empty.

A test should pin down the visibility of both rows for each combination of the two flags with and without a camera feature. That includes the cases where both flags are false and where the gallery is disabled on a camera-less device. It should also check that a title set before `show()` lands in `tvTitle`, and that a title set after `show()` updates it in place. Another case should cover a setter called after showing that changes which rows are visible. Finally, a dialog with no setter calls should keep both rows (given a camera) and the layout's title.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet offering to take a photo or pick from the gallery. The choice is
  * handed to the PhotoPresenter singleton together with the anchoring activity and the listener.
  * The selected photos and the maximum count are stored at construction and passed only to the
- * gallery picker. The camera option is hidden when the device reports no camera feature. Each
- * choice starts the presenter flow first and then dismisses the dialog.
+ * gallery picker. Callers may turn either option off and give the sheet its own title, before or
+ * after it is shown. The camera option is also hidden when the device reports no camera feature,
+ * and the gallery option is kept whenever the camera row is not shown, so the sheet is never empty.
+ * Each choice starts the presenter flow first and then dismisses the dialog.
  */
 package com.fenlefen.theballer.ui.views.dialog;
 
@@ -37,6 +39,17 @@
      */
     private List<SimplePhotoEntity> mSelected;
     private int maxSelect;
+    /**
+     * Title requested through setTitle, applied to tvTitle once the views exist. Null keeps the
+     * title that the layout itself shows.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether the caller wants the take-photo and the gallery rows. The camera row is still hidden
+     * on devices without a camera, and the gallery row is only hidden while the camera row shows.
+     */
+    private boolean mCameraEnabled = true;
+    private boolean mGalleryEnabled = true;
 
     private TextView tvTakePhoto, tvChoiceFromGallery, tvTitle;
 
@@ -52,6 +65,41 @@
         this.maxSelect = maxCount;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Also shows the title in the sheet's own title row, which the window title does not reach.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (tvTitle != null){
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the take-photo row. It stays hidden on devices without a camera.
+     */
+    public PickingPhotoDialog setCameraEnabled(boolean enabled){
+        mCameraEnabled = enabled;
+        if (tvTakePhoto != null){
+            updateOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the gallery row. It is only hidden while the take-photo row is shown, so the
+     * sheet always offers at least one choice.
+     */
+    public PickingPhotoDialog setGalleryEnabled(boolean enabled){
+        mGalleryEnabled = enabled;
+        if (tvTakePhoto != null){
+            updateOptions();
+        }
+        return this;
     }
 
     @Override
@@ -78,11 +126,26 @@
 
         tvTakePhoto.setOnClickListener(this);
         tvChoiceFromGallery.setOnClickListener(this);
-        // GONE removes the take-photo row from the layout, so only the gallery option remains on
-        // devices without a camera.
-        if (!this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
-            tvTakePhoto.setVisibility(View.GONE);
+        if (mTitle != null){
+            tvTitle.setText(mTitle);
         }
+        updateOptions();
+    }
+
+    /**
+     * Applies the requested options to the rows. GONE removes a row from the layout. The camera
+     * row needs both the caller's consent and a camera; the gallery row falls back to visible
+     * whenever the camera row is not shown.
+     */
+    private void updateOptions(){
+        boolean showCamera = mCameraEnabled && hasCamera();
+        boolean showGallery = mGalleryEnabled || !showCamera;
+        tvTakePhoto.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        tvChoiceFromGallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera(){
+        return this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
